The slideshow list always mixes ad rows into the results, and a hosting screen has no way to turn them off, for example for a search screen or a build where ads are not wanted. Screens should be able to switch the ad rows off and back on at runtime. If results are already on screen, the list should update straight away without another network fetch. The choice should survive the fragment being recreated, for example on rotation. The default must stay as today, with ads on and placed exactly where they appear now.

Today onLoadFinished clears the adapter and walks the loaded slideshows. Before each item whose index satisfies (i - 2) % mCount == 0 it calls addAdItem, so ad rows are unconditional. The only way to avoid them is to ensure the condition never holds, and no mCount value does that. A zero mCount even makes the modulo throw ArithmeticException. The hosting activity only finds the fragment by id and reads getBaseGAScreenName and getOasUrlMap from it, so the fragment currently gives it nothing to control the ads.

The wanted switch is a runtime choice made by the screen that hosts the fragment. A public setter fits that better than fragment arguments. The fragment comes out of a layout via findFragmentById, so arguments would never be set on it. A setter also lets the activity flip the choice later.

Changing the flag is only half the job. If a result is already displayed, the user would otherwise keep seeing the old layout until the next load. Calling addToList would refresh it, but that restarts the loader and triggers a network fetch just to hide rows. Instead I keep a reference to the last non-null list handed to onLoadFinished. I also move the adapter-filling loop into one private method that both onLoadFinished and the setter call. The clear, the ad-placement rule and notifyDataSetChanged then live in one place, and the two paths cannot drift apart.

The ad rule itself stays exactly as it is: the same expression, the same offset of 2 and the same use of indexOf. It is only prefixed with a check of the flag, using short-circuit &&. With ads on, placement is identical to today for every mCount. That includes the quirky small values where the negative remainder still hits zero. With ads off, the modulo is never evaluated, so a zero mCount no longer throws. I update the comment that says mCount must be non-zero to say this holds only while ad rows are on.

A refill from the setter happens only when all three of these hold: a stored result exists, the adapter exists, and that adapter is the one currently attached. resetList can build a fresh adapter in onCreateView that is not yet attached. Filling that one would not show anything and would only duplicate work that onLoadFinished will do anyway. If the setter runs before any result arrives, it just records the flag, and the first onLoadFinished honours it. Setting the same value twice returns early and does nothing. On a null result the stored list is left alone, which matches the adapter keeping its previous rows in that path.

Persistence uses onSaveInstanceState with a private key, and the value is read back at the top of onCreate when a saved state exists. The default on a missing key is true, as it is for a fresh fragment. The stored list is not saved: after recreation the loader delivers its result again through onLoadFinished, which refills with the restored flag. Because onListItemClick reads getItem(position) from the same adapter, a refill keeps taps consistent with what is shown.

For example, take 25 slideshows with mCount 10. Today, and with the switch on, the adapter gets ad rows before items 2, 12 and 22, so 28 rows in total. With the switch off it gets exactly the 25 slideshow rows. Take 5 slideshows with mCount 0: today the first modulo throws ArithmeticException. With the switch off the list simply shows 5 rows. With the switch on it still throws, as before.

A test should pin down that the default produces the same rows as today for a few mCount values, 1, 2 and 10. It should check that turning the switch off while a result is displayed rebuilds the list without a loader restart. It should check that the flag comes back after a save and restore cycle. It should also check that a setter call before the first result is applied when that result arrives.

@@ -46,6 +46,15 @@
      */
     private static int SLIDESHOW_LOADER = 10;
 
+    private static final String STATE_SHOW_AD_ROWS = "showAdRows";
+
+    /**
+     * Whether ad rows are mixed into the list; on by default. mLastSlideshows is the last non-null
+     * result, kept so the list can be rebuilt when the switch changes without a new fetch.
+     */
+    private boolean mShowAdRows = true;
+    private List<Slideshow> mLastSlideshows;
+
     /**
      * Callback the hosting activity must implement; onListItemClick casts getActivity() to it, so
      * an activity without it throws ClassCastException on the first tap.
@@ -57,6 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mShowAdRows = savedInstanceState.getBoolean(STATE_SHOW_AD_ROWS, true);
+        }
 
         // Registers this fragment so the network error dialog can call onConnectionLost, which
         // retries the load.
@@ -86,6 +99,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AD_ROWS, mShowAdRows);
+    }
+
+    /**
+     * Turns the ad rows on or off. A result already shown in the attached adapter is rebuilt at
+     * once; otherwise the choice applies to the next result.
+     */
+    public void setShowAdRows(boolean showAdRows) {
+        if (mShowAdRows == showAdRows) {
+            return;
+        }
+
+        mShowAdRows = showAdRows;
+
+        if (mLastSlideshows != null && mSlideshowsAdsListAdapter != null
+                && getListAdapter() == mSlideshowsAdsListAdapter) {
+            fillAdapter(mLastSlideshows);
+        }
+    }
+
+    private void fillAdapter(List<Slideshow> slideshows) {
+        // The adapter is cleared and rebuilt from this result alone.
+        mSlideshowsAdsListAdapter.clear();
+
+        for (Slideshow slideshowItem : slideshows) {
+            // An ad row goes before each item whose index i satisfies (i - 2) % mCount == 0.
+            // With mCount 10 that is before items 2, 12 and 22, while indexes 0 and 1 give -2
+            // and -1 in Java and get no ad. While ad rows are on, mCount must be non-zero, or the
+            // modulo throws ArithmeticException; with them off the modulo is not evaluated.
+            if (mShowAdRows && ((slideshows.indexOf(slideshowItem) - 2) % this.mCount) == 0) {
+                mSlideshowsAdsListAdapter.addAdItem();
+            }
+
+            mSlideshowsAdsListAdapter.addItem(slideshowItem);
+        }
+
+        mSlideshowsAdsListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         OnSlideshowSelectedListener listener = (OnSlideshowSelectedListener) getActivity();
         listener.onSlideshowSelected((Slideshow) getListAdapter().getItem(position));
@@ -154,22 +209,8 @@
         }
 
         if (slideshows != null) {
-            // The adapter is cleared and rebuilt from this result alone.
-            mSlideshowsAdsListAdapter.clear();
-
-            for (Slideshow slideshowItem : slideshows) {
-                // An ad row goes before each item whose index i satisfies (i - 2) % mCount == 0.
-                // With mCount 10 that is before items 2, 12 and 22, while indexes 0 and 1 give -2
-                // and -1 in Java and get no ad. mCount must be non-zero, or the modulo throws
-                // ArithmeticException.
-                if (((slideshows.indexOf(slideshowItem) - 2) % this.mCount) == 0) {
-                    mSlideshowsAdsListAdapter.addAdItem();
-                }
-
-                mSlideshowsAdsListAdapter.addItem(slideshowItem);
-            }
-
-            mSlideshowsAdsListAdapter.notifyDataSetChanged();
+            mLastSlideshows = slideshows;
+            fillAdapter(slideshows);
             // The cast holds because onCreateLoader only ever creates SlideshowDataLoader
             // instances.
             mTotalCount = ((SlideshowDataLoader) listLoader).getTotalCount();
